The Wi-Fi name lookup loses or alters real network names. Any SSID with the word "unknown" anywhere in it is reported as no network, so a device connected to "Unknown Lab" looks disconnected. Names that contain double quotes lose them, so the reported name is not the one the network broadcasts. Report the connected network's name exactly, without the quotes the platform wraps around it. Keep returning null when the platform gives its "<unknown ssid>" placeholder or a bare "0x", when the permission is missing, or when there is no connection info.

The kind 1 branch of get fetches the WifiManager, checks ACCESS_WIFI_STATE, reads the connection info and then cleans up the SSID string. The first steps are sound. The trouble sits in the cleanup, which uses two very broad string operations for two narrow jobs, and both of them damage legitimate names.

The first is the check that lowercases the SSID and drops it when it contains "unknown". Its purpose is clearly to catch the placeholder the platform hands out when it cannot or will not disclose the name, which is the text <unknown ssid>. A substring test catches that, but it catches every real network with the word in its name as well. The caller then gets null, the same answer it gets when the permission is absent or there is no connection info, so nothing downstream can tell the cases apart.

The second is the replace call that removes every double quote. The platform wraps a readable SSID in one pair of quotes, and only that pair is decoration. A quote is a legal character inside an SSID, so removing all of them returns a name that differs from the one on the air. Two networks that differ only by quotes would also collapse into one value.

Two inputs show the difference. For a network called Unknown Lab the platform string is "Unknown Lab" with its enclosing quotes. Today the lowercase form contains "unknown", so result is never assigned and null comes back. With the new rules the enclosing pair goes, the remaining text is not equal to the placeholder, and Unknown Lab is returned. For a network called The "Old" Mill, the present code yields The Old Mill, while the new code takes off only the first and last characters and yields The "Old" Mill.

The ordinary cases have to come out as they do now. A quoted Home still becomes Home. The placeholder <unknown ssid> still gives null, and I compare it ignoring case because the present check ignores case too. A bare 0x still gives null. I do both comparisons after the quotes are off, because the present 0x test also runs on the unquoted text, and I see no reason to start reporting a quoted 0x or a quoted placeholder as a name.

I considered keeping the substring test and merely tightening it, for example to "<unknown". That would still be a guess about part of a string when the whole string is known, and it would keep rejecting some names that merely begin that way. Equality states the intent directly. The platform has its own constant for the placeholder, but it belongs to newer API levels and I would have to check the minimum level supported here, so a private constant holding the text is the safer choice.

I also considered treating the quotes as the sole signal, so that anything quoted is a real name and anything unquoted is not. That is tempting, but an SSID that cannot be decoded as text arrives unquoted as hex digits, and older platform versions may leave plain names unquoted. The present code passes such strings through, and I want that to continue. So the quotes only decide what gets trimmed, never whether a name is reported.

Trimming needs a guard on length. A string consisting of one quote character both starts and ends with a quote, and cutting one character from each end would ask substring for an impossible range. Requiring at least two characters avoids that, and the lone quote is then returned as it stands, where today it becomes an empty string. A pair of quotes with nothing between them gives an empty string both before and after. If only one end has a quote, the text is left alone, since there is no enclosing pair to remove.

The branch is already nested four conditions deep, with the actual name rules buried at the bottom, so I would rather not squeeze new rules in there. I move the reading into its own method and the string rules into a second, static one. The first keeps the same sequence of service lookup, permission check and connection info, with early returns of null in place of the nesting. The second takes a string and returns a string or null, which makes the rules easy to read on their own and separates them from anything that needs a device.

Once that branch no longer assigns result, the shared local at the top of get is always null. Leaving it would suggest that something may still fill it in, so the two places in the wlan0 branch that return it should say null outright. Their outcome is identical. The local copy of collector loses its only remaining purpose in the same way, since the new reader uses the field. The comment at the head of the file should also say what form the SSID takes, because that is now a deliberate promise.

What callers will notice is limited to kind 1: some names that used to be null now arrive, and quotes inside a name survive. Whoever consumes the value probably serialises it with a proper encoder, but that still has to be checked, because a name can now carry a double quote. There is one more risk worth accepting knowingly. If some vendor build uses a different placeholder that contains "unknown", it would now be passed along as a name. I would add that exact text next to the existing one if it turns up, not bring the substring match back.

Tests should go through get with kind 1 and a stubbed WifiInfo. They should pin down quoted Home, quoted Unknown Lab, a name with inner quotes, the placeholder in lower and mixed case, 0x with and without quotes, a lone quote, an empty quoted name and an unquoted hex string. Separate cases should confirm null for a denied permission, a null WifiManager, null connection info and a null SSID. For kind 0, a wlan0 interface with no hardware address should still produce null.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reads the wlan0 hardware address, kind 1 reads the connected Wi-Fi SSID,
  * and any other value lists every network interface with its up state. Each call to get reads
  * fresh values from the system, since nothing is stored between calls. Kinds 0 and 1 return a
- * String or null, while the default returns a list that may be empty.
+ * String or null, while the default returns a list that may be empty. The SSID is given as the
+ * network's own name, without the pair of quotes the platform puts around it.
  */
 package com.bellavia;
 
@@ -17,6 +18,15 @@
 import java.util.Collections;
 
 public final class DeviceInfoCallable implements ThrowingSupplier {
+    /**
+     * Text the platform gives in place of a name when the SSID is not known or not disclosed.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Bare hex prefix with no digits after it, treated as no SSID.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+
     public final DeviceInfoService collector;
     /**
      * Selects the branch of get and never changes after construction.
@@ -31,8 +41,6 @@
     @Override // com.bellavia.ThrowingSupplier
     public final Object get() {
         int kind = this.kind;
-        String result = null;
-        DeviceInfoService collector = this.collector;
         switch (kind) {
             case 0:
                 {
@@ -48,7 +56,7 @@
                             if (hardwareAddress == null) {
                                 // A wlan0 with no readable hardware address yields null rather
                                 // than an empty string.
-                                return result;
+                                return null;
                             }
                             StringBuilder builder = new StringBuilder();
                             int length = hardwareAddress.length;
@@ -69,36 +77,12 @@
                         // return null.
                         DeviceInfoService.logger.log(e, 6);
                     }
-                    return result;
+                    return null;
                 }
             case 1:
                 {
                     // SSID of the connected Wi-Fi network, if the permission is granted
-                    WifiManager wifiManager = (WifiManager) collector.context.getApplicationContext().getSystemService("wifi");
-                    // Without ACCESS_WIFI_STATE the connection info is never read and null is
-                    // returned.
-                    if (DevicePermissions.isGranted(collector.context, "android.permission.ACCESS_WIFI_STATE")) {
-                        WifiInfo connectionInfo;
-                        if (wifiManager != null) {
-                            connectionInfo = wifiManager.getConnectionInfo();
-                        } else {
-                            connectionInfo = null;
-                        }
-                        if (connectionInfo != null) {
-                            String ssid = connectionInfo.getSSID();
-                            // Any SSID containing "unknown" in any letter case is dropped,
-                            // including a real network name with that word in it.
-                            if (ssid != null && !ssid.toLowerCase().contains("unknown")) {
-                                // Quotes are stripped, so "\"Home\"" becomes Home; a result of
-                                // exactly "0x" is still treated as no SSID.
-                                String unquoted = ssid.replace("\"", "");
-                                if (!unquoted.equals("0x")) {
-                                    result = unquoted;
-                                }
-                            }
-                        }
-                    }
-                    return result;
+                    return readSsid();
                 }
             default:
                 {
@@ -119,4 +103,43 @@
                 }
         }
     }
+
+    /**
+     * Reads the name of the connected Wi-Fi network, or null when there is none to report.
+     */
+    private String readSsid() {
+        WifiManager wifiManager = (WifiManager) this.collector.context.getApplicationContext().getSystemService("wifi");
+        // Without ACCESS_WIFI_STATE the connection info is never read and null is returned.
+        if (!DevicePermissions.isGranted(this.collector.context, "android.permission.ACCESS_WIFI_STATE")) {
+            return null;
+        }
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        return parseSsid(connectionInfo.getSSID());
+    }
+
+    /**
+     * Turns the platform's form of an SSID into the network name, or null when it holds no name.
+     */
+    private static String parseSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        // Only the enclosing pair of quotes is dropped, so "\"Home\"" becomes Home while quotes
+        // inside the name stay. A lone quote character is not a pair and is left alone.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            name = ssid.substring(1, ssid.length() - 1);
+        }
+        // The placeholder has to match as a whole, so a network named Unknown Lab is reported.
+        if (name.equalsIgnoreCase(UNKNOWN_SSID) || name.equals(EMPTY_HEX_SSID)) {
+            return null;
+        }
+        return name;
+    }
 }
